Guidance audio can only be silenced by flipping the user's own on/off choice. When something else needs the speaker for a while, such as a phone call, that choice is overwritten. If the user changes it meanwhile, switching back afterwards leaves the sound in the wrong state.

We need a way to silence guidance temporarily without touching the user's choice or the route's TTS flag. Several such interruptions may overlap, and sound should return only when the last one ends, and only if the user has audio on. Toggling during an interruption should still be remembered. Interruptions must not outlive a shutdown.

The class keeps one boolean, enabled, and that boolean does two jobs. It is the choice the user made, which isEnabled reports, and it is also the only input to what the player is told: both startup and toggleMute call audioPlayer.setMute(!enabled). Nothing in between can say that the user wants sound but that it should be quiet just now.

So whoever wants temporary silence has only toggleMute, and that method does more than silence the player. It inverts the stored choice and, as its comment says, mirrors it into the route's TTS flag when a route exists. It is also relative: it flips whatever is there, so two flips only cancel out if nobody else flips in between. The guidance API does exactly such a conditional flip, comparing isEnabled() with the wanted value and toggling when they differ.

Take a phone call with enabled true. Under the present lines, silencing for the call means toggleMute, which gives enabled false and setMute(true). During the call the user asks for audio off. The API compares false with false and does nothing, so the request is lost. When the call ends, the second toggleMute gives enabled true and setMute(false), and guidance speaks to someone who has just switched it off.

The cause is that the wish and the circumstance share a field, so I separate them. enabled remains the user's choice and changes only in toggleMute. Next to it I keep the set of interruptions in progress, and the player is muted when either !enabled holds or that set is not empty. In the same scenario, beginInterruption("call") gives setMute(true) with enabled still true. The user's request now sees true against false and toggles, so enabled becomes false and the player is told true again. endInterruption("call") then evaluates !false, which is true, and the player stays silent as the user asked.

A single second boolean would be smaller, but it fails as soon as two interruptions overlap. If a call and a voice search both silence guidance and the search ends first, clearing one boolean brings sound back in the middle of the call. A plain counter handles that, yet it relies on every begin being matched by exactly one end, and phone state callbacks probably repeat themselves. With names in a set, a repeated begin for "call" changes nothing and one end is enough. Ending a name that was never begun is equally harmless, whereas a counter would need its own protection against going below zero.

Dropping the volume to zero instead of muting is another route the class suggests, since it already holds a volume and passes it to the player. I prefer the mute, because the player already offers it and the volume then needs no restoring. The volume field and the value sent at startup are therefore left out of this entirely.

I also leave the route's TTS flag alone during an interruption. It follows the user's toggle today, and writing it from a second source would recreate the same restore problem one object further on. The consequence is that a route may still prepare spoken prompts while the player is muted, which seems acceptable for a short interruption. Whether setMute(true) also cuts off a prompt already playing depends on the player and still has to be checked; the new calls get whatever the toggle gets there.

The mute decision now has four triggers: startup, the toggle, and the beginning and end of an interruption. I put the expression in one private method, applyMute, so the conditions cannot drift apart. An interruption probably arrives on a different thread from the user's toggle, so applyMute evaluates and pushes while holding a lock on the set, and begin and end change the set under that same lock. toggleMute writes enabled before entering applyMute, so whichever thread pushes last has seen the earlier change, and the player ends up with the combined state.

Lifecycle needs a little care. shutdown does nothing at present. If a name stayed in the set across a shutdown, the next startup on the same object would begin muted, perhaps with nobody left to end it. I clear the set in shutdown, and a late end for a dropped name is then a no-op. The startup comment explains why the player starts unmuted, and it has to mention this second condition. Beginning an interruption belongs after startup, just like toggling, because the player is only fetched there.

For existing callers nothing moves as long as no interruption is begun. With an empty set the expression reduces to !enabled, so startup and toggleMute send the same values as now. isEnabled keeps returning the user's choice, even during an interruption, which is what the API's comparison needs. Anyone who wants to know whether guidance is temporarily silenced can ask isInterrupted.

Tests should use a recording player and pin down the last mute value after each step. The cases I want are one interruption with audio on, a toggle in the middle of an interruption, and an interruption begun while audio is off. Beyond those come two overlapping names ended in either order, a repeated begin followed by one end, an end for an unknown name, and a shutdown with an interruption open followed by a startup that sends false. isEnabled should be asserted alongside, since keeping it steady is the point.

@@ -1,9 +1,9 @@
 /*
  * Component holding the user-facing audio on/off flag and volume and pushing both into
  * AudioPlayer2. At startup it fetches its collaborators from the container and reads the saved
- * volume. Later calls toggle mute, react to an audio set change by resetting voices, refreshing
- * the route's TTS flag and deleting cached phrases, and forward the cache directory and setup
- * completion.
+ * volume. Later calls toggle mute, silence the player while named interruptions last, react to an
+ * audio set change by resetting voices, refreshing the route's TTS flag and deleting cached
+ * phrases, and forward the cache directory and setup completion.
  */
 package com.vellavex.navigation.audio;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioManager2 implements Component {
 	private GuidanceModel audioSetRegistry;
@@ -26,6 +28,8 @@
 	private int volume = 100;
 	private AudioSourceFactory audioFileWriter;
 	private AudioPlayer2 audioPlayer;
+	// Names of the interruptions in progress; also the lock under which the mute state is pushed.
+	private final Set<String> interruptions = new HashSet<String>();
 
 	@Override
 	public final void startup(IocContainer context) {
@@ -46,21 +50,25 @@
 		}
 		
 		audioPlayer.setVolume(volume);
-		// enabled is still true on every startup, so the player starts unmuted; the mute state is
-		// not read from settings.
-		audioPlayer.setMute(!enabled);
+		// enabled is still true on every startup and shutdown drops open interruptions, so the
+		// player starts unmuted; the mute state is not read from settings.
+		applyMute();
 	}
 
 	/** {@inheritDoc}. */
 	@Override
 	public final void shutdown() {
+		// An interruption left open must not silence the player after the next startup.
+		synchronized (interruptions) {
+			interruptions.clear();
+		}
 	}
 
 	public final void toggleMute() {
-		// The flag is mirrored into the player and, when a route exists, into its TTS flag, so
-		// both follow the same toggle.
+		// The flag is mirrored into the player and, when a route exists, into its TTS flag. During
+		// an interruption the player stays silent and the new choice takes effect afterwards.
 		enabled = !enabled;
-		audioPlayer.setMute(!enabled);
+		applyMute();
 		
 		PromptManager r = audioSetRegistry.getRoute();
 		if (r != null) {
@@ -70,6 +78,46 @@
 	
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Silences the player while something else needs the speaker, such as a phone call. The user's
+	 * on/off choice and the route's TTS flag stay as they are. Interruptions with different names
+	 * may overlap; the player stays silent until the last of them has ended.
+	 *
+	 * @param name identifies the interruption; beginning one already in progress has no effect
+	 */
+	public final void beginInterruption(String name) {
+		synchronized (interruptions) {
+			if (interruptions.add(name)) {
+				applyMute();
+			}
+		}
+	}
+
+	/**
+	 * Ends an interruption. Sound returns if no other one is in progress and the user has audio on.
+	 *
+	 * @param name the name given at the beginning; one that is not in progress has no effect
+	 */
+	public final void endInterruption(String name) {
+		synchronized (interruptions) {
+			if (interruptions.remove(name)) {
+				applyMute();
+			}
+		}
+	}
+
+	public final boolean isInterrupted() {
+		synchronized (interruptions) {
+			return !interruptions.isEmpty();
+		}
+	}
+
+	private void applyMute() {
+		synchronized (interruptions) {
+			audioPlayer.setMute(!enabled || !interruptions.isEmpty());
+		}
 	}
 
 	public final void onAudioSetChanged() {
